A select-record form can only be placed by nesting a separate location child element, which is verbose for a simple pair of coordinates. Authors should be able to give the position directly on the selectRecordForm element as "x, y". Contradictory or malformed positions must be rejected clearly rather than silently ignored.

Today the constructor sets `location` only when `pXec.isChildExisting ("location")` is true, taking the point from the `JgPoint` child. At generation time a non-null `location` produces one `setLocation` line. Anything else about position is ignored, so a two-number position always costs a nested element.

I want to accept a `location` attribute holding "x, y" as shorthand. It sits next to the existing child handling and only fills the same `location` field. That way the generation code needs no new branch, just its comment corrected. I considered separate `x` and `y` attributes, but the base form may already read attributes on its own. A single `location` attribute mirrors the element name and is less likely to clash. The XML schema probably has to be extended to allow it, and that still has to be checked.

Conflicts follow the rule this constructor already applies to `insertScreen`. If both the attribute and the element are present, it throws a `FatalException` with `USER_ERROR` rather than letting one override the other. Parsing splits on a comma and trims both parts. Anything other than exactly two integers becomes a `USER_ERROR` that quotes the offending value, not a raw `NumberFormatException`. Negative integers parse and pass through unchanged, as they would through the element today.

With location="10, 20" and no child, the present code leaves `location` null and emits no positioning line. The new code builds Point(10, 20) and emits `setLocation(10, 20);`. With location="10" the present code ignores it, and the new code fails with a message quoting "10". Forms that use only the child element, or nothing, behave exactly as before. Tests should cover the attribute alone, the attribute together with the element, a single value, and non-numeric text.

@@ -47,6 +47,25 @@
 		}
 		if (pXec.isChildExisting ("location"))	location=((JgPoint)
 				pXec.getUniqueChild ("location")).getPoint();
+		// The location can also be given as an "x, y" attribute, but not together with the element.
+		String locationAttr = pXec.getAttributes().get ("location", null);
+		if (locationAttr!=null)
+		{
+			if (location!=null) {
+				throw new FatalException (FatalException.USER_ERROR, this, "In selectRecordForm, "+
+					"Cannot have the location attribute and the location element.");
+			}
+			String[] coords = locationAttr.split (",");
+			try {
+				if (coords.length!=2) throw new NumberFormatException ();
+				location = new Point (Integer.parseInt (coords[0].trim()),
+						Integer.parseInt (coords[1].trim()));
+			} catch (NumberFormatException e) {
+				throw new FatalException (FatalException.USER_ERROR, this, "In selectRecordForm, "+
+					"the location attribute must be written \"x, y\" with integers, not \""+
+					locationAttr+"\".");
+			}
+		}
 		// The research form is either a reference or an inline form, so the field is typed as the
 		// common JgForm.
 		if (pXec.isChildExisting ("researchFormRef"))
@@ -121,7 +140,7 @@
 			content.appendLine (rc+".setCardFormInsert("+res.getScreenMethodCall (insertScreenRef)+fk+");");
 		}
 		content.appendLine (rc+".setResearchForm("+fje.getMainVariableName()+");");
-		// the location element is optional
+		// the location (element or attribute) is optional
 		if (location!=null) {
 			// For a location at x 10 and y 20, this emits rc.setLocation(10, 20);.
 			content.appendLine (rc+".setLocation("+location.x+", "+location.y+");");
